ControlBar fails in unhelpful ways when it is used wrongly. If a panel view was never assigned, the first click or collapse call dies with a bare NullPointerException that does not say which field is missing. The repeat toggle flips the player's flag before it finds that its button is missing, so the player ends up with a changed value. A repeat count outside 1 to 5 is stored silently and the panel shows no count as selected. A null player or activity is accepted at construction and fails much later. Each of these mistakes should fail at once, with a message naming the cause, and leave the player's state unchanged.

ControlBar relies on a contract it never checks. The header comment says one of controller or ralbeLio must be non-null, and that the host must assign the panel views before any click or collapse call. Nothing in the class enforces either rule. When a rule is broken, the first dereference throws a NullPointerException that does not name the missing field. On Android that exception usually surfaces from a click listener, far from the place where the host forgot an assignment.

The worst case is onRepeatButtonClick. It writes the player's flag first, through the chained assignment controller.repeatAll = !controller.repeatAll, and only then calls repeatButton.setImageDrawable. Say repeatButton is unbound and repeatAll starts as false. Today repeatAll becomes true and then the call throws. The player now repeats the whole list, but no icon ever showed that. I want the button resolved before anything changes. With the change, the same call throws IllegalStateException with the message "ControlBar.repeatButton is not bound; the host must assign it before any click or collapse call", and repeatAll stays false.

selectRepeatTimes has the same ordering problem, plus a range problem. It stores times on the player first and then walks the five count views, so an unbound repeatThree fails only after maxRepeat or repeatTimes has already changed. Its own comment also admits that a value outside 1 to 5 is still stored but selects none. Take a call with 7. Today it sets maxRepeat to 7 and resets all five counts to the plain spinner background, so the panel shows no choice. The javadoc promises a count from 1 to 5, and the five views allow nothing else. I will reject anything outside that range with an IllegalArgumentException that quotes the value, "Repeat times must be between 1 and 5; got 7", before anything is stored. The count views will also be resolved into the array before the player is written to. The comment about out-of-range values becomes false and has to go. The javadoc gains a sentence saying that other counts are rejected.

The two collapse methods already write the view before the player flag, so their ordering is fine. They only need the clearer failure. collapseRepeatPanel carries a comment saying repeatTimesLayout is not checked and must be bound. That stops being true once it goes through the same check. The comment should instead say that repeatArrow is optional and the layout is required. repeatArrow keeps its existing null check, because the host may legitimately leave it out. collapsePitchPanel gets the same treatment for pitchLayout.

For the check itself, I prefer one small private generic helper that takes the view and the field name and returns the view or throws IllegalStateException. A scatter of inline if blocks would repeat the same message five ways. IllegalStateException fits because the object is being used before its set-up is complete. The argument to the call is not at fault. Passing the field name as a string is a little fragile under renaming, but these field names are public and other classes assign them by name, so they are effectively fixed.

The player rule belongs at construction. Each public constructor sets exactly one player. If that argument is null, the object is broken from the start, and today the first setter call ends up dereferencing ralbeLio through the else branch. Throwing IllegalArgumentException in each public constructor names the missing player at the point of the mistake. The shared private constructor also checks activity, because every toast and every getDrawable call needs it. I am not touching the else branches in the setters. The fields are public and could be reassigned later, but that is a separate misuse and the constructors cover the documented path.

None of this changes what correct callers see. The word grid passes itself as ralbeLio and the potpourri table passes its controller, both non-null. The hosts assign the layouts and count views before collapsing panels or calling selectRepeatTimes(1). For them every check passes, and the drawables, selection states, visibilities and open flags come out exactly as before. The only visible differences are for broken set-ups: a different exception type with a message, raised earlier, with player state untouched.

Rejecting out-of-range counts is a deliberate change in behaviour. The five click handlers pass 1 through 5 and the known direct caller passes 1, so nothing legitimate is lost. A restored count from saved data could in principle be out of range, and such a caller probably should clamp it itself rather than rely on this method storing it silently. That still has to be checked wherever a count is restored.

Tests should pin the following. selectRepeatTimes(0) and selectRepeatTimes(6) throw IllegalArgumentException and leave maxRepeat unchanged. selectRepeatTimes(3) with repeatThree unbound throws IllegalStateException naming repeatThree, and the stored count keeps its old value. onRepeatButtonClick with repeatButton unbound leaves repeatAll or isRepeatingList as it was. collapseRepeatPanel with repeatArrow null but the layout bound still works. Each constructor rejects a null player and a null activity. A fully bound bar should behave exactly as it does today.

@@ -53,11 +53,17 @@
 
     public ControlBar(Activity activity, ImageView repeatIcon, ImageView repeatArrow, ImageView pitchIcon, RalbeLioController controller) {
         this(activity, repeatIcon, repeatArrow, pitchIcon);
+        if (controller == null) {
+            throw new IllegalArgumentException("ControlBar needs a RalbeLioController to drive; got null");
+        }
         this.controller = controller;
     }
 
     public ControlBar(Activity activity, ImageView repeatIcon, ImageView repeatArrow, ImageView pitchIcon, RalbeLioActivity ralbeLio) {
         this(activity, repeatIcon, repeatArrow, pitchIcon);
+        if (ralbeLio == null) {
+            throw new IllegalArgumentException("ControlBar needs a RalbeLioActivity to drive; got null");
+        }
         this.ralbeLio = ralbeLio;
     }
 
@@ -65,6 +71,9 @@
      * Shared set-up for both public constructors, each of which then sets exactly one player.
      */
     private ControlBar(Activity activity, ImageView repeatIcon, ImageView repeatArrow, ImageView pitchIcon) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ControlBar needs an Activity to show toasts and load drawables; got null");
+        }
         this.activity = activity;
         this.repeatIcon = repeatIcon;
         this.repeatArrow = repeatArrow;
@@ -88,6 +97,8 @@
      * Turns starting over at the end of the list on or off.
      */
     public void onRepeatButtonClick(View view) {
+        // Resolved first so an unbound button fails before the player's flag is flipped.
+        ImageView button = bound(repeatButton, "repeatButton");
         boolean repeatList;
         if (controller != null) {
             // The chained assignment flips the player's flag and keeps the new value for the icon;
@@ -96,23 +107,42 @@
         } else {
             repeatList = ralbeLio.isRepeatingList = !ralbeLio.isRepeatingList;
         }
-        repeatButton.setImageDrawable(AppCompatResources.getDrawable(activity,
+        button.setImageDrawable(AppCompatResources.getDrawable(activity,
                 repeatList ? R.drawable.btn_repeat_on : R.drawable.btn_repeat_off));
     }
 
     /**
-     * Sets how many times each word is played (1 to 5) and marks the chosen count.
+     * Returns view, or fails with the name of the unbound field so the host knows which
+     * assignment is missing.
+     */
+    private static <T extends View> T bound(T view, String field) {
+        if (view == null) {
+            throw new IllegalStateException("ControlBar." + field + " is not bound; the host must assign it"
+                    + " before any click or collapse call");
+        }
+        return view;
+    }
+
+    /**
+     * Sets how many times each word is played (1 to 5) and marks the chosen count. Any other count
+     * is rejected before anything is stored.
      */
     public void selectRepeatTimes(int times) {
+        if (times < 1 || times > 5) {
+            throw new IllegalArgumentException("Repeat times must be between 1 and 5; got " + times);
+        }
+        // Every count view is checked before the player changes, so an unbound view leaves the
+        // stored count as it was.
+        TextView[] counts = {bound(repeatOne, "repeatOne"), bound(repeatTwo, "repeatTwo"),
+                bound(repeatThree, "repeatThree"), bound(repeatFour, "repeatFour"),
+                bound(repeatFive, "repeatFive")};
         if (controller != null) {
             controller.maxRepeat = times;
         } else {
             ralbeLio.repeatTimes = times;
         }
         // Index i shows count i + 1. With times 3, only repeatThree is selected and the other four
-        // are reset to the plain spinner background; a value outside 1 to 5 is still stored but
-        // selects none.
-        TextView[] counts = {repeatOne, repeatTwo, repeatThree, repeatFour, repeatFive};
+        // are reset to the plain spinner background.
         for (int i = 0; i < counts.length; i++) {
             boolean chosen = i + 1 == times;
             counts[i].setSelected(chosen);
@@ -146,9 +176,9 @@
      */
     public void collapseRepeatPanel(boolean collapse) {
         // GONE also removes the panel's space from the layout.
-        repeatTimesLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
-        // repeatArrow may be null and is checked; repeatTimesLayout is not checked and must be
-        // bound.
+        bound(repeatTimesLayout, "repeatTimesLayout").setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // repeatArrow is optional and skipped when null; repeatTimesLayout is required and fails
+        // with its field name when unbound.
         if (repeatArrow != null) {
             // The arrow points up (180) while the panel is open and down (0) while it is closed.
             repeatArrow.setRotation(collapse ? 0f : 180f);
@@ -166,7 +196,7 @@
      */
     public void collapsePitchPanel(boolean collapse) {
         // The pitch panel has no arrow, so only its visibility and the player flag change.
-        pitchLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        bound(pitchLayout, "pitchLayout").setVisibility(collapse ? View.GONE : View.VISIBLE);
         if (controller != null) {
             controller.pitchPanelOpen = !collapse;
         } else {
